The list-page checks in the "me" tests only work while a whole list fits on one screen. The helper that reads a list waits until every adapter item has a laid-out child, so a page with more rows than the screen holds never satisfies the wait. A test of such a page could never pass, so paging through long fan, record or contribution lists is never exercised. Reading a list should return every row, including those below the first screen. There should also be a test that seeds lists longer than a screen and checks them completely.

Today rows() finds the RecyclerView with id rv_me_list and waits on one condition: the adapter exists and getChildCount() equals getAdapter().getItemCount(). It then walks the children in order and reads each child's title and value TextViews into "title|value;" pieces. Its own comment states the limit. The wait treats the list as loaded only once every item has a child view, and that holds only while the whole list fits on screen. A RecyclerView lays out just enough rows to fill its viewport, so with thirty items and room for perhaps ten, getChildCount() stays around ten. The await can then never succeed.

Because of this, every list test is kept to one or two rows. listPages seeds one fan, one followed user, one record and two gifts. That is enough to check the text of a row but not the part of a list page most likely to go wrong: rows that only appear after scrolling. It also says nothing about whether the contribution order holds across a long list.

I want rows() to read a list of any length. RecyclerView already offers what this needs. scrollToPosition brings an adapter position into the laid-out range, and findViewHolderForAdapterPosition returns the holder for a position once it has a view. So rows() can read the item count after the list has loaded, then scroll to each position in turn. It waits for that position's holder to appear and reads the title and value from the holder's itemView. That itemView is a plain View, so the View import is needed. Each wait goes through the same await the file already uses, so it probably also lets the main looper run the layout pass that scrollToPosition requests. A final copy of the loop index is captured by the lambda, since the lambda cannot capture the loop variable itself.

The loading wait also has to change, because "children equal items" is exactly the condition that fails for long lists. I replace it with "the adapter exists, and either it has no items or at least one child has been laid out". For a non-empty reply, that means the first layout pass has happened. The per-position waits then make sure every row has a view before it is read, so nothing is read early. For an empty reply, the new condition gives what the old one gave: 0 items, no rows read, and the empty string.

I considered another route: scroll by the list's height with scrollBy and gather children after each step. That brings in de-duplication of rows seen twice, plus guesses about row height, and it mixes screen geometry into what should be a plain read of the adapter's positions. Going position by position keeps the output in adapter order, exactly like the old child walk for short lists. It also keeps the function small.

Take the first example under the old and new code. For the fans page in listPages, the reply holds one fan. Old: the adapter has 1 item and 1 child, the wait passes, and the walk yields "阿花|;". New: the item count is 1 and a child exists, so the wait passes. Scrolling to position 0 changes nothing, the holder for 0 is found, and the result is the same "阿花|;". The contribution check there still gives "阿草|80热度;阿花|50热度;", because adapter order is the order the children were in.

Now take a fans page with thirty fans. Old: getItemCount() is 30 and getChildCount() is probably near the screen's capacity. The await never sees them equal and the test fails on the wait. New: the wait passes once the first rows are laid out. The loop then scrolls to positions 0 through 29, waits for each holder, and returns thirty "粉丝N|;" pieces.

The new test is meant to pin exactly that case down. I add a constant for the list length, thirty, with a comment that says why it is that large: more rows than a list page shows at once. The test signs in and seeds thirty fans with phones built as "139000001" plus a two-digit index. Those phones are eleven digits like the existing ones and cannot clash with FAN or IDOL. Each fan follows the seeded user. For each index the seeded user also publishes a record "R" plus the index, titled "场次" plus the index, with index plus one viewers. The fan gives that record ten times the index plus one. The gifts go on the published records, which matters less than the amounts being distinct.

What the test asserts depends on what the code fixes. The order of the fans and record lists comes from the backend and nothing in this file fixes it. For those two pages I check that the row count, taken by splitting on ';', is exactly thirty, and that every expected piece is contained. Thirty distinct pieces each present in thirty rows means the set matches exactly. The pieces cannot match inside each other. "粉丝1|;" cannot occur inside "粉丝11|;", because there the character after "粉丝1" is another digit, not the bar. The record pieces such as "场次1|2人看过;" work the same way.

The contribution page is documented as highest first, so there I can assert the whole string. It is built by inserting each piece at the front as the loop goes up. The result runs from "粉丝29|300热度;" down to "粉丝0|10热度;". That checks both that the rows past the first screen are read and that the order holds across the whole list.

Some edge cases still need thought. The empty-record check in listPages still gets "" and the empty view assertion is unchanged. A reply that arrives after the adapter is set with zero items would satisfy the new wait at once, but the old wait had that same property, so the new helper loosens nothing. If a list's item count changed during the read, the loop would use the count taken once at the start. None of these pages update while a test reads them, so that is acceptable.

The file's header comment describes what rows() does and lists each test, so it has to mention that rows() scrolls to every row and describe the new long-list test. The comment above rows() also changes. It no longer claims the helper works only while the list fits on screen, and it explains the new loading condition.

@@ -3,8 +3,10 @@
  * Each page is reached the way the app reaches it: a UIHelper call on a blank caller activity
  * records a started intent, and open() builds that activity from it. listPages seeds a fan, a
  * followed user, one live record and two gifts, then reads each list page as a "title|value;"
- * string through rows(). pageHost checks the titles and content of the user detail, chat,
- * recharge, conversion and deposit pages, including adding a bank card through the card dialog.
+ * string through rows(), which scrolls to every row in turn. longLists seeds more fans, records
+ * and gifts than one screen holds and checks that each list page still reads all of them.
+ * pageHost checks the titles and content of the user detail, chat, recharge, conversion and
+ * deposit pages, including adding a bank card through the card dialog.
  */
 package com.welsalin.yyh.me;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,19 +37,30 @@
      */
     private static final String FAN = "13900000002";
     private static final String IDOL = "13900000003";
+    /** More rows than a list page shows at once, so reading them all needs scrolling. */
+    private static final int LONG_LIST = 30;
 
-    /** The rows a list page shows, each as "title|value", once the reply has come. */
+    /**
+     * The rows a list page shows, each as "title|value", once the reply has come. The list is
+     * scrolled to each item in turn, so rows beyond the first screen are read as well.
+     */
     private static String rows(Activity page) throws Exception {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_me_list);
-        // Only rows laid out as children are read, so this wait treats the list as loaded once
-        // every adapter item has a child view; that holds only while the whole list fits on
-        // screen. An empty reply gives 0 items and 0 children, and rows() returns "".
-        await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // The list counts as loaded once it has an adapter and, unless the reply was empty, has
+        // laid out its first rows. An empty reply gives 0 items, and rows() returns "".
+        await(() -> list.getAdapter() != null
+                && (list.getAdapter().getItemCount() == 0 || list.getChildCount() > 0));
+        int count = list.getAdapter().getItemCount();
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            // Only laid-out rows have a view, so each item is scrolled into view before it is read.
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             // A row with an empty value still gets its separator, as in "阿花|;".
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_me_item_title)).getText()).append('|')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_me_item_value)).getText()).append(';');
+            rows.append(((TextView) row.findViewById(R.id.tv_me_item_title)).getText()).append('|')
+                    .append(((TextView) row.findViewById(R.id.tv_me_item_value)).getText()).append(';');
         }
         return rows.toString();
     }
@@ -81,6 +95,39 @@
         Activity none = open(caller);
         assertEquals("", rows(none));
         assertTrue(none.findViewById(R.id.tv_me_list_empty).isShown());
+    }
+
+    @Test
+    public void longLists() throws Exception {
+        signIn();
+        // LONG_LIST fans, each following the seeded user and giving to one of its records, so the
+        // fans, record and contribution pages all hold more rows than one screen shows.
+        StringBuilder contribution = new StringBuilder();
+        for (int i = 0; i < LONG_LIST; i++) {
+            String fan = String.format("139000001%02d", i);
+            MemberData.addUser(backend, fan, "粉丝" + i);
+            MemberData.follow(backend, fan, SEEDED_PHONE);
+            MemberData.publish(backend, SEEDED_PHONE, "R" + i, "场次" + i, i + 1);
+            // Each fan gives 10 more than the one before, so the contribution order is fixed.
+            MemberData.gift(backend, fan, SEEDED_PHONE, "R" + i, (i + 1) * 10);
+            contribution.insert(0, "粉丝" + i + "|" + (i + 1) * 10 + "热度;");
+        }
+        Activity caller = caller();
+        UIHelper.showFansPage(caller, "10001");
+        String fans = rows(open(caller));
+        UIHelper.showRecordPage(caller, "10001");
+        String records = rows(open(caller));
+        // The fans and record pages fix no order, so each must hold exactly LONG_LIST rows and
+        // every seeded one among them.
+        assertEquals(LONG_LIST, fans.split(";").length);
+        assertEquals(LONG_LIST, records.split(";").length);
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertTrue(fans.contains("粉丝" + i + "|;"));
+            assertTrue(records.contains("场次" + i + "|" + (i + 1) + "人看过;"));
+        }
+        // Contribution rows come highest first across the whole list, from 粉丝29 down to 粉丝0.
+        UIHelper.goContributionPage(caller, "10001");
+        assertEquals(contribution.toString(), rows(open(caller)));
     }
 
     @Test
